A settings row can only report taps to its own context, because the context is cast to OnEventListener. A screen whose context does not implement that interface, such as one driven by a fragment or adapter, cannot use the row at all without a ClassCastException. Callers should be able to name the tap receiver themselves, while existing callers keep today's behaviour.

Today the only full constructor takes a Context, the row View and a ChangeSwitchButtonListener. It calls initViews and then sets `listener = (OnEventListener) _context`. Every row tap ends up in `listener.onEvent(406, setting)`, so the event always goes to whatever the context is. This works only when the component handling the settings screen is also the context passed in. Otherwise construction fails with a ClassCastException. The header comment states that rule outright, so it is a known limitation of this class's design rather than an accident.

I want a second constructor that takes an explicit OnEventListener as a fourth argument. The existing three-argument constructor then delegates to it with `(OnEventListener) _context`, so current callers get the same listener as before. I prefer this to a setter for the listener. A setter would leave a window in which the object exists with a null listener, and taps in that window would crash in onClick. With a constructor, the receiver is fixed from the moment the row is wired up.

There is one small difference in ordering. The cast now happens while the arguments to `this(...)` are evaluated, which is before `super` and initViews run. A context that does not implement OnEventListener still gets the same ClassCastException. The difference is that the row's LinearLayout no longer gets a click listener pointing at a half-built item first. The new constructor does not accept null as a way to silence taps. onClick still dereferences `listener`, so callers must pass a real receiver. The header comment and the constructor comment both describe the cast-only rule, so both need rewording. A test should check two things. First, a tap on ll_setting_item after building with the four-argument form reaches the given listener and not the context. Second, the three-argument form still reaches the context.

Take a plain Context that is not an OnEventListener, together with a separate handler object. Today the three-argument call throws ClassCastException, and there is no other way to build the row. With the new constructor, passing the handler lets a tap deliver `onEvent(406, setting)` to that handler. When an activity implementing OnEventListener is passed through the old constructor, it receives event 406 exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row, found in a supplied view, to a SettingObj: an icon, a label and, when
  * isEnabled is set, a slide switch. Switch callbacks go to the ChangeSwitchButtonListener together
- * with the setting's key. Row taps go to the context as event 406 carrying the setting, so the
- * context must implement OnEventListener.
+ * with the setting's key. Row taps go to an OnEventListener as event 406 carrying the setting.
+ * The receiver can be passed in explicitly; otherwise the context is used and must implement
+ * OnEventListener.
  */
 package com.jalrolix.item;
 
@@ -31,11 +32,16 @@
         super(context);
     }
     public ItemSetting(Context _context, View view, ChangeSwitchButtonListener _switchListener) {
+        // The context is cast to OnEventListener, so building this item from a context that does
+        // not implement it throws ClassCastException. Use the constructor taking a listener instead.
+        this(_context, view, _switchListener, (OnEventListener) _context);
+    }
+    public ItemSetting(Context _context, View view, ChangeSwitchButtonListener _switchListener,
+            OnEventListener _listener) {
         super(_context);
         initViews(view);
-        // The context is cast to OnEventListener, so building this item from a context that does
-        // not implement it throws ClassCastException.
-        listener = (OnEventListener) _context;
+        // Row taps are reported to _listener, which must not be null.
+        listener = _listener;
         switchListener = _switchListener;
     }
 
